On the personal center screen, the menu titles sit in one array while the screens they open sit in a separate switch on hard-coded list positions. Adding, dropping or reordering a row can silently send taps to the wrong screen. The login check before navigation is also written out again for every menu row, every tappable header area and the message button. We want each menu row declared together with its destination, and one shared login check for those taps. Titles, order, destinations and the login requirement must stay as they are.

The menu is described twice today. `loadDatas` builds the rows from a `String[]` of four titles, and the click listener further down decides what to open with `switch (pos)`. Nothing ties the two together except their order, and the comment above the array admits as much: the order fixes which screen each row opens. That is a rule a person has to remember, since the compiler cannot enforce it.

The positions are also shifted. The list header counts as position 0, so the title at index 0 arrives as `pos` 1, and the cases run from 1 to 4. Anyone touching the menu therefore has to keep two things in mind: the order of the array and the offset of one. A second header view would make all four cases wrong at once, with nothing failing to compile.

A concrete slip shows the cost. Suppose a new title goes in between 我的行程 and 我的举报, and the switch is forgotten. 我的举报 then sits at index 2 and arrives as `pos` 3, which opens `MyCreditTaskActivity`, the credit task screen. 邀请好友 arrives as 5 and matches no case, so its row does nothing. Neither mistake raises an error; the app just goes to the wrong place or stays put.

The second awkwardness is the repeated gate. Each of the four cases wraps its jump in `MasterUtils.isLogin(getActivity(), true)`, and so do the avatar, balance, credit score and deposit listeners and the message action. That is nine copies of the same three lines, differing only in the target class and in which context is handed to `SystemUtils.jumpActivity`. A new entry that forgets the check would look perfectly ordinary in review.

I want a row to be a single declaration, so I introduce a small `MenuRow` holding a title and the activity class it opens. `loadDatas` lists four of them in the present order, fills the `SettingModel` list from their titles, and the click listener reads the target from the same list. Inserting, removing or moving a row then carries its destination along with it, and the two descriptions cannot drift apart because there is only one.

I considered putting the target on `SettingModel` itself, since the adapter already receives those objects. I decide against it: that model probably serves other screens and the adapter too, and a navigation target is of interest only to this menu. Two parallel lists, one of titles and one of classes, would be shorter still, but they would recreate the very coupling I want to get rid of. A private nested class keeps the pairing local.

For the offset I subtract `mListView.getHeaderViewsCount()` from `pos`, so the number of headers is asked of the list at the moment of the tap. With the single header there is now, a tap on 我的举报 arrives as `pos` 2; today that hits `case 2` and opens `MyReportActivity`. Under the new arithmetic it becomes row 1, whose target is the same `MyReportActivity`. The last row, `pos` 4, becomes row 3 and still opens `InviteFriendsActivity`.

Taps that match no row have to stay harmless. Position 0, the header itself, falls through the switch today; after the subtraction it becomes -1, which would throw if it went straight into the list. So the lookup runs only when the row is at least 0 and below `menuRows.size()`. The upper bound preserves the other half of the old behaviour, where any position past 4 also did nothing, and it would matter if a footer were ever added.

The gate goes into `openAfterLogin`, which does what the copies do: it calls `isLogin` with the same arguments and jumps only when the result is true. The menu listener and the message action call it directly. For the header I add `openOnClick`, which attaches a listener that calls `openAfterLogin`, because four anonymous classes with identical bodies are most of what makes that part long. The `RelativeLayout` lookups stay as they are, so the ids and their Chinese comments remain easy to find.

One detail differs between the copies. The menu rows pass `getActivity()` to `jumpActivity`, while the header areas and the message action pass `getContext()`. The shared method needs one of them, and I take `getActivity()`: it is already the argument of every login check here and already launches the four menu screens. In a delegate hosted by an activity the two are probably the same object, so I expect no visible difference for those five entries, but it is worth confirming on a device that back navigation from the wallet behaves as before.

The settings button is gated by login as well, as the comment kept above the header taps says. I leave it out of the shared method because, as far as I can tell, it hands a name to the screen it opens, so it needs a jump with extra data. Folding it in would mean a second form of the method for a single caller, and the request is about the menu rows, the header areas and the message button.

For the type of the target I use `Class<? extends Activity>`, which needs the `android.app.Activity` import. It is tighter than a bare `Class<?>`: a model or adapter class put into the menu by mistake stops compiling instead of failing at tap time. All the classes passed are already launched through `jumpActivity`, so they should satisfy the bound, and I expect that method's parameter to accept it, though the compiler will settle that. An array of rows would work too, but an `ArrayList` matches the way the settings list is already built.

From outside, nothing should change. `MineActivity` only names this class as its delegate type, and the additions are all private. The `LogUtil.e` line with the raw `pos` stays ahead of the lookup, so log output reads the same. The two comments that describe the old coupling, one about the click switch and one about positions 1 to 4, would become false, so both get rewritten to describe the pairing and the header count.

A test should pin the mapping itself: with one header, positions 1 to 4 open the trips, report, credit task and invite screens in that order, and position 0 opens nothing. A second case should have `isLogin` return false and check that no screen starts from a menu row, a header area or the message button. A useful third case adds another header view and checks that 我的行程, now arriving as position 2, still opens `MyTripActivity`; the present switch would open the report screen there.

@@ -9,6 +9,7 @@
  */
 package com.example.bobo.otobike.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -314,47 +315,19 @@
 
         // Like the menu rows and the message and settings buttons, each header tap navigates only
         // when MasterUtils.isLogin returns true.
-        item_icon.setOnClickListener(new View.OnClickListener() {   //点击用户头像跳转到个人信息界面
-            @Override
-            public void onClick(View view) {
-                if (MasterUtils.isLogin(getActivity(), true)) {
-                    SystemUtils.jumpActivity(getContext(), PersonActivity.class);
-                }
-            }
-        });
+        openOnClick(item_icon, PersonActivity.class);   //点击用户头像跳转到个人信息界面
 
         //余额布局
         RelativeLayout rl_balance = (RelativeLayout) layout_mine_header.findViewById(R.id.rl_balance);
-        rl_balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MasterUtils.isLogin(getActivity(), true)) {
-                    SystemUtils.jumpActivity(getContext(), WalletActivity.class);
-                }
-            }
-        });
+        openOnClick(rl_balance, WalletActivity.class);
 
         //我的信用布局
         RelativeLayout rl_credit_score = (RelativeLayout) layout_mine_header.findViewById(R.id.rl_credit_score);   //信用分数
-        rl_credit_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MasterUtils.isLogin(getActivity(), true)) {
-                    SystemUtils.jumpActivity(getContext(), ObtainCredirActivity.class);
-                }
-            }
-        });
+        openOnClick(rl_credit_score, ObtainCredirActivity.class);
 
         //我的押金布局
         RelativeLayout rl_deposit = (RelativeLayout) layout_mine_header.findViewById(R.id.rl_deposit);
-        rl_deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MasterUtils.isLogin(getActivity(), true)) {
-                    SystemUtils.jumpActivity(getContext(), MycreditruleActivity.class);
-                }
-            }
-        });
+        openOnClick(rl_deposit, MycreditruleActivity.class);
     }
 
 
@@ -371,9 +344,7 @@
 
             @Override
             public void performAction(View view) {
-                if (MasterUtils.isLogin(getActivity(), true)) {
-                    SystemUtils.jumpActivity(getContext(), PushNewsActivity.class);
-                }
+                openAfterLogin(PushNewsActivity.class);
             }
         });
 
@@ -411,13 +382,17 @@
 
     //设置列表的item
     private void loadDatas() {
-        // Only titles are set on the rows; the order of this array fixes which screen each row
-        // opens in the click switch below.
+        // Each row is declared with the screen it opens; the order here is only the display order.
+        final ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>();
+        menuRows.add(new MenuRow("我的行程", MyTripActivity.class));
+        menuRows.add(new MenuRow("我的举报", MyReportActivity.class));
+        menuRows.add(new MenuRow("信用任务", MyCreditTaskActivity.class));
+        menuRows.add(new MenuRow("邀请好友", InviteFriendsActivity.class));
+
         final ArrayList<SettingModel> settingModels = new ArrayList<SettingModel>();
-        String[] data = {"我的行程", "我的举报", "信用任务", "邀请好友"};
-        for (String aData : data) {
+        for (MenuRow menuRow : menuRows) {
             SettingModel settingModel = new SettingModel();
-            settingModel.title = aData;
+            settingModel.title = menuRow.title;
             settingModels.add(settingModel);
         }
         SettingAdapter settingAdapter = new SettingAdapter(getActivity());
@@ -429,32 +404,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 LogUtil.e("onItemClick  pos = " + pos);
-                // Positions count the header view added in setListViewHeader as 0, so the array
-                // entries map to 1 to 4; for example, tapping 我的举报, index 1 in the array, arrives
-                // as pos 2. A tap on the header itself (pos 0) matches no case.
-                switch (pos) {
-                    case 1:    //我的行程
-                        if (MasterUtils.isLogin(getActivity(), true)) {
-                            SystemUtils.jumpActivity(getActivity(), MyTripActivity.class);
-                        }
-                        break;
-                    case 2:     //我的举报
-                        if (MasterUtils.isLogin(getActivity(), true)) {
-                            SystemUtils.jumpActivity(getActivity(), MyReportActivity.class);
-                        }
-                        break;
-
-                    case 3:     //信用任务
-                        if (MasterUtils.isLogin(getActivity(), true)) {
-                            SystemUtils.jumpActivity(getActivity(), MyCreditTaskActivity.class);
-                        }
-                        break;
-
-                    case 4:     //邀请好友
-                        if (MasterUtils.isLogin(getActivity(), true)) {
-                            SystemUtils.jumpActivity(getActivity(), InviteFriendsActivity.class);
-                        }
-                        break;
+                // Positions count the header views first, so they are subtracted to get the index
+                // in menuRows; a tap on the header itself gives a negative index and does nothing.
+                int row = pos - mListView.getHeaderViewsCount();
+                if (row >= 0 && row < menuRows.size()) {
+                    openAfterLogin(menuRows.get(row).target);
                 }
 
             }
@@ -463,6 +417,40 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Opens the given screen only when MasterUtils.isLogin returns true.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (MasterUtils.isLogin(getActivity(), true)) {
+            SystemUtils.jumpActivity(getActivity(), target);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the given screen through openAfterLogin.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAfterLogin(target);
+            }
+        });
+    }
+
+    /**
+     * One menu row: the title shown and the screen a tap on it opens.
+     */
+    private static class MenuRow {
+        private final String title;
+        private final Class<? extends Activity> target;
+
+        private MenuRow(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     /**
